The collections handed out by construct always start at their default capacity. A caller that already knows roughly how many elements it will add has no way to say so. An ArrayList or ArrayDeque then regrows step by step, and a LinkedHashSet or ConcurrentHashMap rehashes several times while it fills. I want a way to build an instance with an expected element count that construct honours for every collection type that accepts a capacity. Sorted types have no capacity and stay as they are. Instances built the way they are today must behave exactly as before, and a negative count should be refused up front.

Today the class carries a single piece of state, the final int index, and construct switches on it. Indices 23 to 28 pick TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet. Anything else falls through to an ArrayDeque. Every branch calls the no-argument constructor, so each result is empty and starts at that type's default capacity. Nothing in the class lets a caller influence that.

The gap matters because construct is the ObjectConstructor hook, and whoever fills the collection afterwards may know the element count in advance. With the no-argument constructors, an ArrayList or ArrayDeque grows by copying its backing array repeatedly. A LinkedHashSet begins with room for a dozen entries before its first rehash. A ConcurrentHashMap also resizes as it fills. A capacity hint is the natural fix, but only four of the seven types take one. TreeMap, ConcurrentSkipListMap and TreeSet have no capacity concept, so the hint must simply not apply to them.

The interface fixes the shape of construct: it takes no arguments. So the hint has to live in the instance rather than be passed per call. I will add a second final field, expectedSize, and a two-argument constructor that sets it. The existing one-argument constructor stays and records a sentinel, NO_EXPECTED_SIZE, equal to -1. construct then checks that sentinel first. When it is present, the old switch runs untouched, so every instance created through the current constructor keeps calling exactly the same no-argument collection constructors as now.

I considered using 0 as the "no hint" value instead of a sentinel, but that conflates two things. Zero is a legitimate expectation, for a caller that knows the collection will stay tiny. Passing zero to new ArrayList(0) is also not the same as new ArrayList(), which starts with a lazily sized default. Keeping -1 as a private sentinel and rejecting negatives in the public constructor keeps the two cases apart. That rejection goes through throwIllegalArgumentMessage, which already exists and throws IllegalArgumentException with the given text. Because that helper returns void, the compiler still sees both final fields assigned exactly once after the if block, so definite assignment holds.

For the sized path I want a separate private method, constructSized, rather than threading conditionals into each case of the existing switch. Seven cases each saying "size or no size" would make the current behaviour harder to read and easier to break. A parallel switch keeps the old one byte for byte. The cost is that the two switches must stay in step: the same indices map to the same types, with the default still an ArrayDeque. The doc comment on constructSized says it mirrors construct, so a future reader adding an index knows to touch both.

Each sized branch needs a little thought. ArrayList(int) and ArrayDeque(int) take an element count directly. ConcurrentHashMap(int) is documented to size itself internally to hold that many elements, so the count passes straight through. LinkedHashSet(int) is different: its argument is a bucket capacity with a 0.75 load factor, so passing the raw count would still rehash once the set is three quarters full.

For that case I add hashCapacity, which returns the ceiling of size times four thirds. It computes this as (size * 4L + 2) / 3 in long arithmetic, clamped to Integer.MAX_VALUE so large hints cannot overflow. For 12 elements it gives 16: the table is 16 buckets with a threshold of 12, so twelve insertions fit without a resize. For 13 it gives 18, which rounds up to a 32-bucket table. For 0 it gives 0, which LinkedHashSet accepts.

The three sorted types are built with their no-argument constructors in the sized path too, so index 23 with any expected size still returns a plain empty TreeMap. That is the honest answer, and it avoids inventing a hint where none can apply.

Two small accessors round this out. withExpectedSize returns a new instance with the same index and the given size, going through the checking constructor, so negatives are refused there too. The receiver is left alone, which matters because index is a public final field and instances are probably shared as long-lived constructors. expectedSize() reports the stored hint, returning -1 when none was given, so a caller can tell which kind of instance it holds.

Neither accessor touches f, cancel or a. The transfer-curve switch reads only index, so an instance built for index 14 with a hint still computes the same curve values. Construct on that instance returns an ArrayDeque sized for the hint instead of a default one, which is consistent with what the class comment already says about index 14.

Concrete values make the difference clear. Take new ThrowHelperConstructor(26).construct(). Today it returns an empty ArrayList from the no-argument constructor, and afterwards it does exactly the same, because expectedSize is -1 and the old switch runs. Now take new ThrowHelperConstructor(27, 13).construct(), which has no counterpart today. It returns an empty LinkedHashSet created with capacity 18, so thirteen insertions never trigger a rehash. new ThrowHelperConstructor(26, -3) throws IllegalArgumentException with the message "expectedSize must not be negative: -3". new ThrowHelperConstructor(28, 1000).construct() returns an empty TreeSet, the same as the unsized instance.

The static throw helpers are untouched. Elsewhere in the program, code calls throwIllegalState with messages such as "Required value was null." and "Must be called on the Main thread.", and those calls keep behaving as they do. The one-argument constructor keeps its signature and observable behaviour, so anything that builds instances by index probably continues to work without change.

Comments need to stay true. The class header gains a sentence describing the optional expected size and noting that the sorted types ignore it. The inline comment at the top of construct already says that every index outside 23 to 28 builds an ArrayDeque and that each call returns a new empty collection. Both statements remain true on the sized path, since a capacity hint does not add elements, so I only extend it to mention the hint.

A test should pin down a few things. Instances from the one-argument constructor return the same types as before for indices 23 to 28 and for an out-of-range index. The sized path returns the same types for the same indices, and every result is empty. Negative sizes are rejected both by the constructor and by withExpectedSize, while zero is accepted. expectedSize() returns -1 for unsized instances and the given value otherwise. hashCapacity maps 0, 12 and 13 to 0, 16 and 18. Capacity itself is not observable through the public collection APIs, so the test should check types, emptiness and the helper's arithmetic rather than internal array lengths.

@@ -4,7 +4,9 @@
  * transfer-curve method uses indices 14 to 19 and construct uses 23 to 29, so an instance built
  * for one still answers the other through its default branch; index 14, for example, makes
  * construct return an ArrayDeque. The cancel method does nothing, and a returns the registrar's
- * components unchanged.
+ * components unchanged. An instance may also carry an expected size, given to the two-argument
+ * constructor, which construct passes to every collection that accepts a capacity; the sorted
+ * collections have none and are built as usual.
  */
 package unnamed;
 
@@ -31,12 +33,48 @@
 public final class ThrowHelperConstructor implements CancellationHandle, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
     public final int index;
 
+    // Marks an instance built without an expected size; construct then uses the no-argument
+    // collection constructors exactly as before.
+    private static final int NO_EXPECTED_SIZE = -1;
+
+    private final int expectedSize;
+
     @Override
     public void cancel() {
     }
 
     public ThrowHelperConstructor(int i) {
         this.index = i;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    /**
+     * Builds an instance whose construct method sizes each new collection for expectedSize
+     * elements where the collection type takes a capacity. With index 26 and expectedSize 100,
+     * construct returns an empty ArrayList whose backing array already holds 100 elements. A
+     * negative expectedSize is rejected with IllegalArgumentException.
+     */
+    public ThrowHelperConstructor(int i, int expectedSize) {
+        if (expectedSize < 0) {
+            throwIllegalArgumentMessage("expectedSize must not be negative: " + expectedSize);
+        }
+        this.index = i;
+        this.expectedSize = expectedSize;
+    }
+
+    /**
+     * Returns an instance with the same index that sizes its collections for expectedSize
+     * elements. The receiver is left unchanged.
+     */
+    public ThrowHelperConstructor withExpectedSize(int expectedSize) {
+        return new ThrowHelperConstructor(this.index, expectedSize);
+    }
+
+    /**
+     * Returns the expected size given at construction, or -1 when none was given.
+     */
+    public int expectedSize() {
+        return this.expectedSize;
     }
 
     /**
@@ -139,7 +177,11 @@
     @Override
     public Object construct() {
         // Every index other than 23 to 28 builds an ArrayDeque, and each call returns a new empty
-        // collection.
+        // collection. An instance given an expected size hands it to the collections that take a
+        // capacity; the result is still empty.
+        if (this.expectedSize != NO_EXPECTED_SIZE) {
+            return constructSized(this.expectedSize);
+        }
         switch (this.index) {
             case 23:
                 return new TreeMap();
@@ -158,8 +200,39 @@
         }
     }
 
+    /**
+     * Mirrors construct for the same indices, passing size to every collection constructor that
+     * takes a capacity. TreeMap, ConcurrentSkipListMap and TreeSet have no capacity, so indices
+     * 23, 25 and 28 build them exactly as construct does.
+     */
+    private Object constructSized(int size) {
+        switch (this.index) {
+            case 23:
+                return new TreeMap();
+            case 24:
+                // ConcurrentHashMap already treats its argument as an element count.
+                return new ConcurrentHashMap(size);
+            case 25:
+                return new ConcurrentSkipListMap();
+            case 26:
+                return new ArrayList(size);
+            case 27:
+                return new LinkedHashSet(hashCapacity(size));
+            case 28:
+                return new TreeSet();
+            default:
+                return new ArrayDeque(size);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Bucket count that lets a hash set with the default 0.75 load factor hold size elements
+    // without rehashing. For 12 elements this gives 16, for 13 it gives 18.
+    private static int hashCapacity(int size) {
+        return (int) Math.min(Integer.MAX_VALUE, (size * 4L + 2) / 3);
+    }
 }
